After moving to another surah with Next or Previous, recreating the player screen (a rotation, for example) brings back the surah the screen was first opened with. The player should keep the surah the listener actually reached.

Today onCreate always reads the surah from the intent's SURAT_ID extra and looks it up with FindResourceById. PlayNextFile and PlayPreviousFile replace the SelectedSurah field, and the intent is never updated. When the activity is destroyed and recreated, the field is gone and the intent still holds the original id. The screen then plays the starting surah again, and all the listener's navigation is silently undone.

The simplest fix uses the standard instance-state mechanism. onSaveInstanceState stores the current surah id, and onCreate prefers that saved id over the intent extra when one exists. I could rewrite the activity's intent with setIntent instead. That would also change the intent PlayService probably reads through getCurrentActivity for its notification tap, which is a wider effect than this needs. The reciter cannot change inside this screen, so only the surah needs saving. The URL indices do not need saving either, because onServiceConnected resets both to zero before PlayFile.

The saved value is written as String.valueOf(SelectedSurah.Id). That way it goes through the same FindResourceById(String, ...) path as the intent extra. The existing check that returns early when either id is null still applies unchanged. A saved id only replaces SurahId when it is present. The method writes nothing while SelectedSurah is null, which is the case after that early return. onDestroy still stops the service, so playback restarts from the beginning after recreation, but now with the right surah. A test should open the screen with one surah and call Next. It should then recreate the activity and check that the title and now_playing_text name the new surah.

Example: the screen opens with surah 5 and Next moves to 6. After a rotation, the present code plays 5 again; with the saved state it plays 6. Another example: at 114, Next wraps to 1. After recreation the present code returns to 114, while the new code stays on 1.

@@ -28,6 +28,8 @@
 public class PlayFile extends Activity
 {
 	private static final String TAG = "AudioPlayer";
+	// Instance-state key for the surah currently selected, which Next and Previous may change.
+	private static final String STATE_SURAH_ID = "PlayFile.SurahId";
 
 	private boolean hasMediaPlayerReleased = false;
 
@@ -54,6 +56,10 @@
 		Intent intent = getIntent();
 		String ReciterId = intent.getStringExtra(Resources.RECITER_ID);
 		String SurahId = intent.getStringExtra(Resources.SURAT_ID);
+		// A surah reached with Next or Previous survives recreation, such as a rotation, instead of
+		// falling back to the surah the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SURAH_ID) != null)
+			SurahId = savedInstanceState.getString(STATE_SURAH_ID);
 
 		// With a missing id both selections stay null, so onStart skips binding and nothing plays.
 		if (ReciterId == null || SurahId == null)
@@ -66,6 +72,14 @@
 		// from this activity's intent.
 		Resources.setCurrentActivity(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (SelectedSurah != null)
+			outState.putString(STATE_SURAH_ID, String.valueOf(SelectedSurah.Id));
 	}
 
 	private ServiceConnection musicConnection = new ServiceConnection()
